Two-finger gestures feel wrong on this image view. Pinching and turning always pivot on the bitmap's own centre, so the picture slides out from under the fingers. Moving both fingers together does not drag it at all. A pinch past the zoom limits also keeps growing or shrinking the stored scale until the next draw clamps it.

What is wanted: while two fingers are down, the part of the image under them stays under them as they pinch, turn and move. Zoom stays within the same limits. One-finger panning and the existing zoom and rotation amounts stay as they are.

Today onTouch handles two pointers by taking the vector between the fingers now (a) and at the previous event (b). It multiplies scale by the ratio of their lengths and subtracts Vector2D.angleBetween(a, b) from rotation. offset is never touched in that branch. onDraw builds the matrix by translating the bitmap centre to the origin, rotating, scaling and then translating by offset, so every zoom and turn happens about the image centre as drawn at offset. Nothing ties it to where the fingers are. If the user pinches near a corner of the picture, that corner runs away from the fingers. If both fingers slide across the screen together, the spread and angle stay the same and the picture does not move.

There is a second, smaller flaw in the same path. The 0.05–4 limits are applied only in onDraw, and the doc comment on scale admits this. Any correction I make to offset from the zoom ratio has to use the zoom that is actually drawn. Otherwise a pinch that overshoots 4 would move offset as if the image had grown further, and the picture would drift while staying the same size on screen. So clamping has to happen in onTouch, before the ratio is worked out.

The cleanest model is the usual one. A two-finger step maps every screen point S to F_new + k·Rot(dθ)·(S − F_old), where F_old and F_new are the midpoints between the fingers at the previous and current event, k is the zoom ratio applied, and dθ is the change in rotation. A screen point is offset + scale·Rot(rotation)·(p − centre), and scale is uniform, so postRotate and postScale commute. The image part then simply becomes k·Rot(dθ) times the old one, which is exactly what updating scale and rotation already does. The only extra work is the new offset: F_new + k·Rot(dθ)·(offset − F_old). I will put this in a small private helper that takes the two midpoints, the ratio and the rotation change.

For the rotation to agree with onDraw, I use the same convention as Matrix.postRotate: x' = x·cos − y·sin, y' = x·sin + y·cos. Because of that, the drawn turn and the offset correction cannot disagree. I also take dθ directly as the amount added to rotation, computed once as the negated angleBetween(a, b) and then added. That is the same value the old rotation -= line produced, floating point included, and it keeps the pivot correct whatever sign convention angleBetween has inside.

Where do the midpoints come from? TouchTracker only exposes the vector between the fingers and the single-pointer move delta, so it gives no absolute position. MotionEvent already arrives in onTouch, and event.getX(0), getX(1), getY(0), getY(1) give the positions directly. I average them for the current midpoint and keep the previous one in two private float fields, plus a flag saying whether that stored point belongs to the running gesture. I guard on event.getPointerCount() >= 2 so that an odd event where the tracker says two but the event holds fewer cannot throw halfway through the update. Such an event just clears the flag. With a third finger down, the first two event indices are probably still the fingers the tracker follows, but that still has to be checked. Either way it only shifts the pivot slightly.

The flag matters at gesture boundaries. On the first event of a two-finger gesture there is no earlier midpoint from this gesture. A value left over from a previous pinch would make the picture jump toward an old spot. So the first event only records the midpoint. Any event handled with one pointer, or with a count other than one or two, clears the flag. The one-finger branch itself stays offset.add(pointers.getMoveDelta(0)), so panning and the 30/40 pixel drag that callers rely on are unchanged. On that first two-finger event the tracker may still report a zoom or turn from its previous vector, and that one step pivots on the image centre as it does today. That is probably a no-op, because a fresh second pointer most likely has an empty or equal previous vector.

Here is a worked example. Say offset is (200, 200), the fingers' midpoint stays at (100, 100), the spread doubles and the angle does not change. Under the current lines scale goes from 1 to 2, offset stays at (200, 200), and the image point that sat under the fingers, 100 pixels up-left of the centre, ends up 200 pixels up-left, at (0, 0). Under the new lines offset becomes 100 + 2·100 = 300 on each axis, and that same image point lands at 300 − 200 = 100. It stays under the fingers.

A rotation example: offset at (200, 100), midpoint fixed at (100, 100), dθ of π/2 and ratio 1. The offset relative to the midpoint is (100, 0), which turns to (0, 100), so offset becomes (100, 200). The centre swings around the fingers instead of the image spinning in place. If instead both fingers slide 50 pixels right with no change in spread or angle, ratio is 1 and dθ is 0, and offset moves 50 pixels right. That is the two-finger drag that is missing today.

The clamping goes into one private static helper with two public constants for the limits, 0.05f and 4f as before. onDraw calls the helper instead of its inline if/else, and the result is unchanged: above 4 gives 4, below 0.05 gives 0.05, and everything else, NaN included, passes through. I keep the clamp in onDraw because scale is a public field and a caller could assign it directly. In onTouch I first clamp the current scale and store it back, then multiply by aLength/bLength, with the division in parentheses as before, and clamp again. The applied ratio is the new scale over that clamped old one. Since the lower limit is 0.05, that division never divides by zero. When bLength is zero the multiplication is skipped as today and the ratio is 1. At a limit the ratio is also 1, so the fingers still turn and drag the picture but do not zoom it further.

Some comments need mending. The class header should say that two-finger gestures pivot on the point between the fingers and carry the image with it. The doc on scale currently says it is clamped only when onDraw runs, which will no longer be true after a touch. The comment about the spread ratio should mention the limits. The comment after the catch block still holds: an exception still skips invalidate for that event.

I also considered making the pivot the midpoint only for zoom, with a separate pan step added afterwards. Composing it as one map from old midpoint to new midpoint handles zoom, turn and drag together, avoids an ordering question between the steps, and needs no extra state. Another idea was to pivot on one finger rather than the midpoint. That feels lopsided when both fingers move, and the midpoint is what users expect.

Callers are unaffected in what they call. ImagePasteActivity builds the view with the same constructor and uses resetOffset, setBitmap and the bitmap field, none of which change. The new constants are public but purely additive. The other fields are private.

A test should pin down four things. First, a two-finger pinch whose midpoint stays fixed keeps the image point under the midpoint at the same screen position, for example by comparing offset against the formula above. Second, a pure two-finger translation moves offset by the midpoint delta. Third, a pinch that would push scale past 4 leaves scale at exactly 4 straight after onTouch, without a draw, and leaves offset unmoved when the midpoint is fixed. Fourth, a one-finger drag right after lifting the second finger does not jump. The existing checks for scale 2 and rotation π/2 should still hold, because those values are computed as before. A check that later reads offset as the image centre probably still works, since it reads offset after the gesture, but that needs confirming now that a two-finger gesture can move offset.

@@ -1,5 +1,7 @@
 /*
- * Shows a bitmap that the user pans with one finger and zooms and turns with two. onTouch changes
+ * Shows a bitmap that the user pans with one finger and zooms and turns with two. A two-finger
+ * gesture zooms and turns about the point midway between the fingers and carries the image along
+ * as that point moves, so whatever lies under the fingers stays under them. onTouch changes
  * offset, scale and rotation and calls invalidate, and onDraw rebuilds the matrix from those
  * fields on every draw. The first draw centres the image in the view, and any touch hides the two
  * control views.
@@ -19,11 +21,14 @@
 
 public class GestureLIstner extends View implements View.OnTouchListener {
 
+    public static final float MIN_SCALE = 0.05f;
+    public static final float MAX_SCALE = 4f;
+
     public Matrix transform = new Matrix();
     public Vector2D offset = new Vector2D();
     /**
-     * Clamped to 0.05–4 only when onDraw runs, so between a touch and the next draw it can hold a
-     * value outside that range.
+     * Kept within MIN_SCALE–MAX_SCALE by onTouch, so the pivot maths uses the zoom that is really
+     * drawn. onDraw clamps it again in case a caller assigns a value outside that range directly.
      */
     public float scale = 1f;
     /**
@@ -31,6 +36,14 @@
      */
     public float rotation = 0f;
     public TouchTracker pointers = new TouchTracker(2);
+
+    /**
+     * Midpoint between the two fingers at the previous two-finger event, in view coordinates.
+     * Only meaningful while hasFocus is true; any event with another pointer count clears it so a
+     * new two-finger gesture never pivots around a point left over from an earlier one.
+     */
+    private float lastFocusX, lastFocusY;
+    private boolean hasFocus = false;
 
     public boolean initialized = false;
 
@@ -90,10 +103,7 @@
         // that centre; the last translate then places the centre at offset.
         transform.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
         transform.postRotate(toDegrees(rotation));
-        if( scale > 4 )
-            scale = 4;
-        else if ( scale < 0.05f)
-        scale = 0.05f;
+        scale = clampScale(scale);
 
         transform.postScale(scale, scale);
         transform.postTranslate(offset.getX(), offset.getY());
@@ -109,6 +119,7 @@
             pointers.update(event);
 
             if (pointers.getPointerCount() == 1) {
+                hasFocus = false;
                 offset.add(pointers.getMoveDelta(0));
             } else if (pointers.getPointerCount() == 2) {
                 Vector2D a = pointers.getVector(0,1);
@@ -117,14 +128,39 @@
                 float aLength = a.length();
                 float bLength = b.length();
 
+                // Clamping before the ratio is taken means the pivot below moves the image by the
+                // zoom that is really drawn; at a limit the ratio is 1 and the fingers only turn
+                // and drag the image.
+                float oldScale = clampScale(scale);
+                scale = oldScale;
                 if (bLength != 0) {
                     // Ratio of finger spread between events: going from 100 to 150 pixels apart
-                    // multiplies scale by 1.5. A zero previous length is skipped so no division by
-                    // zero happens.
-                    scale *= aLength/bLength;
+                    // multiplies scale by 1.5, within the MIN_SCALE–MAX_SCALE limits. A zero
+                    // previous length is skipped so no division by zero happens.
+                    scale = clampScale(oldScale * (aLength/bLength));
                 }
-
-                rotation -= Vector2D.angleBetween(a, b);
+                float ratio = scale / oldScale;
+
+                float deltaRotation = -Vector2D.angleBetween(a, b);
+                rotation += deltaRotation;
+
+                if (event.getPointerCount() >= 2) {
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    // The first event of a gesture only records the midpoint; from then on the
+                    // image is zoomed and turned about the previous midpoint and carried to the
+                    // new one.
+                    if (hasFocus) {
+                        pivotOffset(lastFocusX, lastFocusY, focusX, focusY, ratio, deltaRotation);
+                    }
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                    hasFocus = true;
+                } else {
+                    hasFocus = false;
+                }
+            } else {
+                hasFocus = false;
             }
 
             invalidate();
@@ -139,4 +175,28 @@
         return (float) (radians*180.0/Math.PI);
     }
 
+    private static float clampScale(float value) {
+        if (value > MAX_SCALE)
+            return MAX_SCALE;
+        if (value < MIN_SCALE)
+            return MIN_SCALE;
+        return value;
+    }
+
+    /**
+     * Moves offset so that the image point that was under (fromX, fromY) ends up under
+     * (toX, toY) after the image has been scaled by ratio and turned by deltaRotation radians.
+     * The turn uses the same direction as Matrix.postRotate, so it matches what onDraw applies.
+     */
+    private void pivotOffset(float fromX, float fromY, float toX, float toY,
+                             float ratio, float deltaRotation) {
+        float dx = offset.getX() - fromX;
+        float dy = offset.getY() - fromY;
+        double cos = Math.cos(deltaRotation);
+        double sin = Math.sin(deltaRotation);
+        float rx = (float) ((dx * cos - dy * sin) * ratio);
+        float ry = (float) ((dx * sin + dy * cos) * ratio);
+        offset.set(toX + rx, toY + ry);
+    }
+
 }
